The printed-tables tests cover the results report only on the mini printer and only for the whole period. Nothing checks results on the standard 48-column printer. Nothing checks that printing results for one championship keeps to that championship and leaves out games not yet played. The mini-printer table test also never checks that its separators fit 32 columns. Two tests already repeat the same "open the screen and choose results" setup. The suite should pin these behaviours down so a regression in the results report or in championship selection gets caught.

The screen under test prints two kinds of report. The default is the table of a championship's upcoming games with odds. The other, chosen with the rbImpResult radio button, is the results of finished games. Each can be printed for the selected championship with btImpCamp or for the whole period with btImpData. The suite already covers the table on the standard printer, where it asserts a 48-character line of equals signs. It covers the table's column layout on the mini printer, the period results on the mini printer, and the toast paths for an empty championship. The combinations in between are not exercised.

The clearest gap is the standard printer in results mode. resultadosDoPeriodoNaMiniImpressora pins the exact escape sequences, the "Botafogo (2) x  (1)Vasco" line, the Man City game, and a separator of exactly 32 equals signs. No test prints the same report with usaMiniImpressora left false. So if the width handling for results broke on the standard printer, or a placeholder like "{" leaked into it, nothing would notice. I want a sibling test that clicks btImpData in results mode on the default printer. It should assert no "{", the current date from funcoes.dataAtualStr(), the championship name, both finished games, and the 48-wide separator. I keep those assertions free of the mini printer's escape prefixes, since the standard layout probably wraps lines differently. The substrings that identify each game are the stable part.

The second gap is per-championship results. The only use of btImpCamp with results checked is in semCampeonatoOuSemJogosNadaImprime. There it selects index 1, which yields "Nenhum jogo encontrado." That tells me the championship at index 1 has no finished games. The mini period report shows Man City (0) x (0) Brighton next to the Brasileirao's Botafogo game, and there are three championships. So Man City probably belongs to index 2. That gives me two positive cases grounded in the existing data.

With index 0 ("Brasileirao Serie A", the default selection) the report should contain "Botafogo (2) x  (1)Vasco". It should contain nothing from Man City, and nothing from Corinthians or Sao Paulo. Those two games still have open odds in the table test, so they are probably the ones with golsCasa null. Switching the spinner to index 2 should flip it: the Man City line appears and Botafogo does not. Together these pin down that the report follows the spinner rather than always printing the first championship or everything.

For the upcoming-games table on the mini printer, tabelaNaMiniImpressoraSegueAsColunasDoCabecalho checks the column header and the two-odds line. It says nothing about the separator. The standard table asserts "=".repeat(48) and the mini results assert 32 and never 33. The mini table should obey the same 32-column limit, so I add both of those assertions there. This only tightens an existing test. Nothing that passes today is loosened.

Both the mini results test and the empty-championship test open the screen and then check rbImpResult by hand. The new tests would repeat that three more times, so I put a small static helper next to tabelas() that does both and returns the screen. In resultadosDoPeriodoNaMiniImpressora the order becomes "check results, then set mini printer" instead of the reverse. Both are plain state set before the click, so the printed output is the same. In semCampeonatoOuSemJogosNadaImprime only the first two lines collapse into the helper call. The later vazia screen is opened with abrir(entrar(), ...) on purpose, without escolherImpressora, and stays untouched.

I considered a parameterised test over printer type and report kind. The file uses plain JUnit 4 tests with descriptive Portuguese names, one scenario each, and a new runner would be out of place. I also considered printing twice in one test, first for index 0 and then for index 2. I don't know whether impresso("\n\n\n") clears the captured output after returning. Two prints in one test could leak the first report into the second assertion, so each selection gets its own test.

As an example, take the default selection in results mode. Today clicking btImpCamp in results mode with the default selection has no direct test at all. After the change, the output must contain the Botafogo 2 x 1 Vasco line and must not contain "Man City", "Corinthians" or "Sao Paulo". Calling setSelection(2) before the click must produce "Man City (0) x  (0)Brighton" and no "Botafogo". For the mini table, the output already has to contain "Corinthians x Santos\n1.85 4.20\n". Now it also needs a run of exactly 32 equals signs followed by a newline and no run of 33.

Edge cases remain. The helper must not wait for anything beyond what tabelas() already waits for, because checking a radio button is synchronous. The Spinner cast and setSelection call mirror the existing test exactly, so they behave the same under Robolectric. No new imports are needed: RadioButton, Spinner and funcoes are already imported. Config.Desc_Emp and variaveis are only touched where they were before.

@@ -22,6 +22,13 @@
     static ActTabelas tabelas() {
         ActTabelas tela = abrir(escolherImpressora(entrar()), R.id.btTabelas, ActTabelas.class);
         esperar(() -> ((Spinner) tela.findViewById(R.id.spnCamp)).getAdapter() != null);
+        return tela;
+    }
+
+    /** Opens the tables screen with the results report chosen. */
+    static ActTabelas resultados() {
+        ActTabelas tela = tabelas();
+        ((RadioButton) tela.findViewById(R.id.rbImpResult)).setChecked(true);
         return tela;
     }
 
@@ -50,13 +57,14 @@
         String impresso = impresso("\n\n\n");
         assertTrue(impresso.contains("Hora  Jogo\nCasa Fora\n"));
         assertTrue(impresso.contains("Corinthians x Santos\n1.85 4.20\n"));
+        assertTrue(impresso.contains("=".repeat(32) + "\n"));
+        assertFalse(impresso.contains("=".repeat(33)));
     }
 
     @Test
     public void resultadosDoPeriodoNaMiniImpressora() {
-        ActTabelas tela = tabelas();
+        ActTabelas tela = resultados();
         variaveis.usaMiniImpressora = true;
-        ((RadioButton) tela.findViewById(R.id.rbImpResult)).setChecked(true);
         tela.findViewById(R.id.btImpData).performClick();
         String impresso = impresso("\n\n\n");
         assertFalse(impresso.contains("{"));
@@ -71,9 +79,44 @@
     }
 
     @Test
+    public void resultadosDoPeriodoNaImpressoraPadrao() {
+        ActTabelas tela = resultados();
+        tela.findViewById(R.id.btImpData).performClick();
+        String impresso = impresso("\n\n\n");
+        assertFalse(impresso.contains("{"));
+        assertTrue(impresso.contains(funcoes.dataAtualStr()));
+        assertTrue(impresso.contains("Brasileirao Serie A"));
+        assertTrue(impresso.contains("Botafogo (2) x  (1)Vasco"));
+        assertTrue(impresso.contains("Man City (0) x  (0)Brighton"));
+        assertFalse(impresso.contains("Corinthians"));
+        assertTrue(impresso.contains("=".repeat(48) + "\n"));
+    }
+
+    /** Results of one championship leave out the other championships and the games still to be played. */
+    @Test
+    public void resultadosDoCampeonatoSoTrazemOsJogosDele() {
+        ActTabelas tela = resultados();
+        tela.findViewById(R.id.btImpCamp).performClick();
+        String impresso = impresso("\n\n\n");
+        assertTrue(impresso.contains("Botafogo (2) x  (1)Vasco"));
+        assertFalse(impresso.contains("Man City"));
+        assertFalse(impresso.contains("Corinthians"));
+        assertFalse(impresso.contains("Sao Paulo"));
+    }
+
+    @Test
+    public void resultadosDoCampeonatoSeguemASelecao() {
+        ActTabelas tela = resultados();
+        ((Spinner) tela.findViewById(R.id.spnCamp)).setSelection(2);
+        tela.findViewById(R.id.btImpCamp).performClick();
+        String impresso = impresso("\n\n\n");
+        assertTrue(impresso.contains("Man City (0) x  (0)Brighton"));
+        assertFalse(impresso.contains("Botafogo"));
+    }
+
+    @Test
     public void semCampeonatoOuSemJogosNadaImprime() {
-        ActTabelas tela = tabelas();
-        ((RadioButton) tela.findViewById(R.id.rbImpResult)).setChecked(true);
+        ActTabelas tela = resultados();
         ((Spinner) tela.findViewById(R.id.spnCamp)).setSelection(1);
         tela.findViewById(R.id.btImpCamp).performClick();
         esperar(() -> "Nenhum jogo encontrado.".equals(ShadowToast.getTextOfLatestToast()));
